Rework the home toolbar so that its greeting and its logo depend only on what they show. Today the title can keep the old welcome text when the language changes while the same user stays on screen. A user whose first name is empty or blank is greeted with a dangling "Welcome, ". The logo code also branches on the app environment although every branch draws the same image, so each new environment needs another copy. The greeting should always match the current language and name, and the logo should be described once, looking as it does now.

HomeToolbar builds its title in two steps. It first collects the localized welcome string and currentUser?.firstName into a list. It then joins the non-null entries inside remember(currentUser). The list is built again on every composition, but the joined string is kept for as long as currentUser compares equal to the previous key. The title therefore has two inputs, and only one of them can invalidate the cached value.

The missing input is the welcome string. Suppose the toolbar is composed with first name "Ann" while the string resolves to "Welcome", so the title is "Welcome, Ann". If the language then changes without the composition being discarded, stringResource returns the new text on the next recomposition, say "Bienvenue". The words list holds "Bienvenue" and "Ann", yet remember sees the same currentUser and returns "Welcome, Ann". When the whole screen is recreated the cached value is lost and the problem hides itself, which makes it easy to overlook.

The second gap is in the filter. filterNotNull drops a null first name, but an empty or blank one passes through. With firstName equal to "", the present code joins "Welcome" and "" into "Welcome, ", with a trailing comma and space. A profile with an unfilled name can plausibly carry an empty string instead of null, and the toolbar should treat both cases the same way.

I could repair the first problem by adding the welcome string and the first name as remember keys. That would be correct, but the cache protects almost nothing: the work is joining two short strings, and comparing the keys costs about as much. Computing the title directly on each composition removes the possibility of a stale value, and nobody has to keep a key list in step with the inputs. It also leaves remember without a use here, so its import goes too.

I want the greeting in a small private composable that takes only the first name. HomeToolbar then passes currentUser?.firstName and reads as a plain description of the toolbar. The greeting rule sits in one place: the welcome text alone when the name is null, empty or blank, and otherwise the welcome text, a comma with a space, and the name. For "Ann" the result is still "Welcome, Ann", and for a null user it is still "Welcome". For "" or "   " it becomes "Welcome" where a dangling separator appears today.

I deliberately do not trim a name that has real content. A value such as "Ann " is shown with its trailing space today, and it will be shown the same way afterwards. Cleaning up stored names belongs wherever the user is loaded or edited, and doing it in the toolbar would only hide the difference from other screens.

The logo has a different weakness. ToolbarEndLogo injects an AppEnvironment and switches over it, with four entries grouped into two branches. Both branches contain the same Image call: the same imageResourceKeys.toolbarLogo painter, the same null contentDescription, the same spacing32 size and the same ContentScale.Fit. The environment therefore has no influence on the result, and any variation already comes from the injected ImageResources. A maintainer who changes the size has to notice that there are two copies, and a new environment would have to be placed in one of the branches for no visible gain.

The alternative is to keep the switch as a place for future differences between environments. I reject that because ImageResources already serves that purpose: a build that needs another logo can supply another toolbarLogo. One Image call with the existing arguments is enough, and the AppEnvironment lookup and its import can be dropped. The modifier from the caller still comes before size, so the click handling and the layout order stay as they are.

The signature of HomeToolbar does not change, so call sites should compile and behave as before. The choice between avatar and logo also keeps its condition, isUserLoggedIn. The greeting does not consult that flag today, and I leave it so: a logged-out state that still carries a user would be greeted by name both before and after. Whether that combination can occur is a question for the code that supplies the state.

Two comments have to follow the code. The opening description says that ToolbarEndLogo reads the app environment, which stops being true, and it should also say that the name appears only when there is one. The remark above the Koin lookups speaks of both values, while only the image keys remain. The explanation of the null filter and the per-user cache disappears with the code it describes, and the new composable carries its own short explanation.

A Compose test should render the toolbar with first names "Ann", null, "" and "   ", and with a null user, and assert the exact title each time. A further test should change the language in place with the same user and check that the welcome text follows. For the logo, it is enough to supply an ImageResources and no AppEnvironment binding, and then confirm that the logged-out toolbar composes and that tapping the logo calls onLogoClick.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen toolbar: a greeting title made from a localized welcome string plus the
- * user's first name, and an action slot that shows the user's avatar when logged in or a logo
- * otherwise. HomeToolbar holds no state of its own and hands clicks back through its two
- * callbacks. ToolbarEndLogo reads the app environment and image keys from Koin to draw the logo.
+ * user's first name when there is one, and an action slot that shows the user's avatar when
+ * logged in or a logo otherwise. HomeToolbar holds no state of its own and hands clicks back
+ * through its two callbacks. ToolbarEndLogo reads the image keys from Koin to draw the logo.
  */
 package com.calvetra.app.presentation.main.home.components.toolbar
 
@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.calvetra.app.MR
-import com.calvetra.app.constants.AppEnvironment
 import com.calvetra.app.domain.models.user.User
 import com.calvetra.app.presentation.components.image.AppImage
 import com.calvetra.app.presentation.components.toolbars.AppToolbar
@@ -33,15 +31,9 @@
     onUserImageClick: () -> Unit,
     onLogoClick: () -> Unit,
 ) {
-    // Null entries are dropped before joining, so "Welcome" and "Ann" give "Welcome, Ann", while a
-    // null user or null first name gives just "Welcome".
-    val words: List<String?> = listOf(stringResource(MR.strings.welcome), currentUser?.firstName)
-    // The joined title is cached per currentUser and rebuilt only when that key changes.
-    val title = remember(currentUser) { words.filterNotNull().joinToString(", ") }
-
     AppToolbar(
         modifier = modifier.fillMaxWidth(),
-        title = title,
+        title = greetingTitle(firstName = currentUser?.firstName),
         actions = {
             if (isUserLoggedIn) {
                 // The URL is null when there is no current user; the placeholder image resource is
@@ -66,34 +58,31 @@
 }
 
 @Composable
+private fun greetingTitle(firstName: String?): String {
+    // Read on every composition, so the title follows a change of language as well as of user.
+    val welcome = stringResource(MR.strings.welcome)
+
+    // "Welcome" and "Ann" give "Welcome, Ann", while a null, empty or blank first name gives just
+    // "Welcome", without a trailing separator.
+    return if (firstName.isNullOrBlank()) {
+        welcome
+    } else {
+        "$welcome, $firstName"
+    }
+}
+
+@Composable
 private fun ToolbarEndLogo(
     modifier: Modifier = Modifier
 ) {
-    // Both values are looked up from Koin on composition rather than passed in by the caller.
-    val appEnvironment: AppEnvironment = koinInject()
+    // Looked up from Koin on composition rather than passed in by the caller. The injected
+    // ImageResources alone decides which logo is drawn.
     val imageResourceKeys: ImageResources = koinInject()
 
-    // Both branches draw the same toolbarLogo key at the same size, so any difference in the image
-    // comes from the injected ImageResources.
-    when (appEnvironment) {
-        AppEnvironment.CalvetraProd,
-        AppEnvironment.CalvetraDev -> {
-            Image(
-                painter = painterResource(imageResourceKeys.toolbarLogo),
-                contentDescription = null,
-                modifier = modifier.size(AppTheme.spacings.spacing32),
-                contentScale = ContentScale.Fit
-            )
-        }
-
-        AppEnvironment.JomProd,
-        AppEnvironment.JomDev -> {
-            Image(
-                painter = painterResource(imageResourceKeys.toolbarLogo),
-                contentDescription = null,
-                modifier = modifier.size(AppTheme.spacings.spacing32),
-                contentScale = ContentScale.Fit
-            )
-        }
-    }
+    Image(
+        painter = painterResource(imageResourceKeys.toolbarLogo),
+        contentDescription = null,
+        modifier = modifier.size(AppTheme.spacings.spacing32),
+        contentScale = ContentScale.Fit
+    )
 }
